When the device is held near a sector boundary, such as around 45 degrees, small sensor jitter flips the orientation code back and forth and listeners get a burst of callbacks. Callers need an optional dead zone so the code only switches once the angle is clearly inside the new sector. By default, behaviour should stay exactly as it is.

Today `onOrientationChanged` passes the raw angle through `mapAngle` and, as soon as the result differs from the stored `orientation`, stores it and notifies every listener. The sector edges are hard cut-offs. An angle alternating between 44 and 46 gives 1, then 3, then 1 again, and each flip reaches every registered listener. Nothing damps this, and a device held roughly diagonally will hover right on such an edge.

I want a configurable margin in degrees. A change is accepted only when the angle lies at least that far inside the new sector. The simplest check reuses `mapAngle` itself. If both `orientation - margin` and `orientation + margin` map to the same code as the angle, the angle is safely inside that sector. Otherwise I return early and the previous code stays. This needs no separate table of boundaries. It also handles the wrap-around of the portrait sector for free, because negative values and values above 315 already map to 1. I prefer this to adding a time-based debounce, which would need a handler or a clock and would delay even clean rotations.

The margin is clamped to 0 through 44. Every sector is 90 degrees wide, so a margin of 45 or more would leave some sector with no interior, and the device could never switch into it. A margin of 0, the default, makes both shifted lookups equal the plain one, so the present behaviour is unchanged. The `ORIENTATION_UNKNOWN` value (-1, sent when the device lies flat) skips the margin check and still maps to 1 as before. Shifting -1 by the margin would be meaningless. The field is volatile because the setter is probably called from the UI thread while callbacks arrive from the sensor side.

Examples with a margin of 10 and a current code of 1: today an angle of 50 gives 3 and notifies listeners. With the margin, 40 maps to 1, so the code stays 1 and nobody is called. An angle of 56 gives 46 and 66, both 3, so it switches. Back at 44, 34 maps to 1 but 54 maps to 3, so the code stays 3. A test should pin down these cases, the clamp at 44, and the unchanged result with a margin of 0.

@@ -32,6 +32,12 @@
     private final Object lock = new Object();
     private List<OrientationListener> listeners;
 
+    /**
+     * Degrees an angle must lie inside a new sector before the code switches to it; 0 (the
+     * default) switches right at the sector boundaries. Limited to 0 ~ 44.
+     */
+    private volatile int hysteresis = 0;
+
     private OrientationManager(Context context) {
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -47,9 +53,20 @@
         return sInstance;
     }
 
+    public void setHysteresis(int degrees) {
+        hysteresis = Math.max(0, Math.min(44, degrees));
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         int newOrientation = mapAngle(orientation);
+        int margin = hysteresis;
+        if (margin > 0 && orientation != ORIENTATION_UNKNOWN
+                && (mapAngle(orientation - margin) != newOrientation
+                || mapAngle(orientation + margin) != newOrientation)) {
+            // Too close to a sector boundary: keep the current code so jitter does not flap it.
+            return;
+        }
         if (newOrientation != this.orientation) {
             Log.i(TAG, "onOrientationChanged " + newOrientation);
             this.orientation = newOrientation;
